The hint row of our spinners behaves like a real record. When the list is open, the user can tap the hint ("Select a user", for example) and it becomes the selection, just as if it were an item. Code that reads the selection by id can't tell the hint from a record either, because every row reports the same id, 0.

The hint should still show in the closed spinner while nothing is chosen. In the open list it should not be selectable and should look disabled. The hint should report the platform's "invalid row" id, and each record should report a distinct id.

The adapter keeps a null in slot 0 of mData as the hint slot. getCount is the record count plus one, and chooseView inflates a fresh hint view whenever it is asked for position 0. So far the hint is only a display trick. The adapter gives the list and the spinner no signal that this row differs from the others. BaseAdapter's defaults answer true for every isEnabled and for areAllItemsEnabled, so the hint row counts as a normal, clickable entry in the open list. The platform drop-down wrapper probably forwards isEnabled to the adapter, and AbsListView checks it before it performs an item click. Today that check always passes for the hint.

The id side has the same gap. getItemId returns 0L for every position. When the user picks the first record, getSelectedItemId gives 0. When the spinner still shows the hint, it also gives 0. A caller that branches on the selected id cannot tell "nothing chosen" from "something chosen". The only way to do that today is to compare positions against a constant the caller should not need to know.

I want the hint to keep its role as the initial selection in the closed spinner. AbsSpinner does not look at isEnabled when it sets or shows the selection, so making position 0 disabled leaves the closed view as it is. It only stops the row from being chosen in the open list. For that reason isEnabled is the right tool here. The other option is to intercept selection events in every screen, and I'd rather keep that out of callers. Along with isEnabled, areAllItemsEnabled must return false. Otherwise list code may skip the per-position check on the assumption that every row is enabled.

Another option the code hints at is to give the hint its own view type through getViewTypeCount and getItemViewType. That would also remove the tag check in chooseView. Spinner rejects adapters with more than one view type, though, which is probably why the tag approach exists in the first place. I keep the tag and the fresh inflation as they are.

For ids, the hint gets AdapterView.INVALID_ROW_ID. That is the platform's own value for "no row", and it is what getSelectedItemId returns when nothing is selected, so callers can compare against a well-known constant. Records get their adapter position as id. Ids stay distinct between rows, and with hasStableIds left at its default of false the list does not treat them as stable keys across data changes. This needs an import of android.widget.AdapterView.

The hint check now appears in four places: getItem, getItemId, isEnabled and chooseView. I'll move the HINT_POSITION comparison into a small private helper so the definition of "hint row" lives in one spot. Keeping it private means subclasses and callers gain no new surface. getItem keeps its behaviour exactly. It still returns null for position 0 and mData.get(position) otherwise.

In the open list, the disabled hint should also look disabled. In createHintView, when drop is true, I'll call setEnabled(false) on the inflated TextView. The dropdown item layout's text colour is probably a state list, so a disabled view draws greyed out and signals that it cannot be tapped. The closed-spinner variant (drop false) stays enabled, so the visible hint keeps its normal colour. The bold typeface and the tag are applied as before, and the view is still never recycled. The existing comment in chooseView about fresh inflation stays true.

Take three records, so getCount is 4. Today getItemId(0) and getItemId(2) both return 0, and isEnabled(0) is true, so tapping the hint row in the open list selects position 0 as a normal pick. Afterwards getItemId(0) returns Long.MIN_VALUE (INVALID_ROW_ID), getItemId(2) returns 2, isEnabled(0) is false and isEnabled(2) is true. A tap on the hint row does nothing, and a tap on the second record selects it with id 2. With no records (addData(null)), getCount is 1 and the only row is the disabled hint. The list opens but offers nothing to pick, which is the honest result for an empty adapter.

Callers will notice two changes. getSelectedItemId now returns INVALID_ROW_ID while the hint is shown and the position for a record, instead of 0 for everything. The hint row can no longer be chosen from the list. The subclasses only implement createViewForPosition and createDropDownViewForPosition and read getData().get(position), so they are unaffected. I'll extend the class javadoc to document the hint's disabled state and the id scheme, because the current description says nothing about how the hint differs from a record.

A test should pin down the following: getItemId(0) equals AdapterView.INVALID_ROW_ID and record positions map to themselves; isEnabled is false only at position 0 and areAllItemsEnabled is false; getItem(0) is still null; the drop-down hint view is disabled while the non-drop hint view stays enabled and keeps its tag.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -16,6 +17,11 @@
  * Simple {@link Adapter} for populating spinner
  * with a predefined hint as first row.
  *
+ * <p>The hint row is shown while nothing is selected but it is not a record: it cannot be
+ * picked from the drop-down list and it reports {@link AdapterView#INVALID_ROW_ID} as its id,
+ * so callers can tell it apart from a real selection. Records report their adapter position
+ * as id.</p>
+ *
  */
 public abstract class AbstractHintAdapter<T> extends BaseAdapter {
 
@@ -115,12 +121,33 @@
     @Override
     public Object getItem(int position) {
         // Position 0 yields null for the hint row.
-        return position == HINT_POSITION ? null : mData.get(position);
-    }
-
+        return isHintPosition(position) ? null : mData.get(position);
+    }
+
+    /**
+     * Returns the row id for the given position.
+     *
+     * The hint row yields {@link AdapterView#INVALID_ROW_ID} so that a selected id can tell
+     * "nothing chosen yet" apart from a record. Records use their adapter position,
+     * which keeps ids distinct between rows.
+     */
     @Override
     public long getItemId(int position) {
-        return 0L;
+        return isHintPosition(position) ? AdapterView.INVALID_ROW_ID : position;
+    }
+
+    /**
+     * The hint row only explains what to pick, so it is disabled and cannot be chosen
+     * from the drop-down list.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHintPosition(position);
     }
 
     @Override
@@ -136,7 +163,7 @@
     private View chooseView(int position, View convertView, ViewGroup parent, boolean drop) {
 
         // if it is first position add hint
-        if(position == HINT_POSITION) {
+        if(isHintPosition(position)) {
             // The hint row is inflated fresh on every call and is never recycled.
             return createHintView(parent, drop, mHint);
         }
@@ -166,8 +193,17 @@
 
         view.setTag(HINT_VIEW_TAG);
 
+        // In the open list the hint row is not selectable, so draw it as disabled.
+        if (drop) {
+            view.setEnabled(false);
+        }
+
         return view;
 
     }
 
+    private boolean isHintPosition(int position) {
+        return position == HINT_POSITION;
+    }
+
 }
